The navigator-backed picker on the import wizard's object page decides whether something is selected using a fixed rule: only measure folders, cubes and measures count, so the shuttle's move control is enabled only for them. Any other wizard page that wants to reuse this picker over a navigator that shows other kinds of metadata cannot change that rule, short of copying the whole class. The set of data object types that count as a pickable selection should be configurable, both at construction and afterwards. Existing users must keep today's default.

Today `isItemSelected` takes the navigator's single selected node and reads its data object. It returns true only when that object is non-null and is an instance of `MeasureFolderDO`, `CubeDO` or `MeasureDO`. Those three classes are written straight into the condition, and the class has no constructor argument or setter that could change them. The shuttle probably uses `isItemSelected` to decide whether its move control is active. That means the picker is tied to one purpose, picking measure-related objects, even though nothing else in its ItemPicker plumbing depends on that choice.

The cause is simply that the rule lives inline in a boolean expression. To make it configurable, the rule needs to become data: an array of `Class` objects held by the picker and checked with `Class.isInstance`. When that array holds the same three classes, `isInstance` gives exactly the same answers as the present `instanceof` chain, including for subclasses. So the default behaviour carries over without any special case.

On construction, I add a three-argument constructor that takes the types. The existing two-argument constructor becomes a delegation to it with `null`, and the one-argument constructor already delegates to the two-argument one. The import wizard's object page builds the picker with a navigator and a display pane. It therefore keeps today's behaviour unchanged, and no caller has to change. A null or empty array falls back to the default of measure folders, cubes and measures. An empty set would make `isItemSelected` permanently false, which is never useful, so treating it as "use the default" is the friendlier reading. The navigator null check stays first in the constructor body, and the types are stored before the picker registers itself with the navigator. A bad types argument therefore fails before any listener is attached.

I want the types to be changeable after construction too. A wizard page might narrow what can be moved depending on an earlier choice. That calls for a setter and a getter. Both copy the array, so a caller that keeps and later mutates its own array cannot change the picker's rule behind its back. Changing the rule also changes the answer `isItemSelected` gives for the current selection, so the shuttle has to learn about it. The picker already forwards navigator property changes to its own listeners, and the shuttle registered through `addPropertyChangeListener` probably re-evaluates its buttons on any such event. So the setter fires a property change under a public property name, with the old and new arrays as values.

Firing that event from the setter would duplicate the enumeration loop in `propertyChange`. So I pull the loop into a private `firePropertyChange(String, Object, Object)`, and `propertyChange` becomes a one-line forward to it. The comment about rebuilding the event with the picker as source stays true and moves beside that forward call. The new event is still built with `this` as source and carries over the name and both values, and the null check on the listener enumeration stays where it was.

Validation of the types array is deliberately strict. Each element must be non-null and assignable to `DataObject`. A null element would throw from `isInstance` only later, deep inside a selection query, and a non-`DataObject` class could never match a node's data object. Both are programming errors, so I throw `IllegalArgumentException` without a message, the same way the constructor already rejects a null navigator. Validation and copying share one static helper, which the constructor and the setter both use.

The check itself moves into a private `isSelectableDataObject`. It returns false for a null data object, which preserves the existing `dataObject != null` guard, and then loops over the stored types. The comment above the condition in `isItemSelected` currently says that only measure folders, cubes and measures count. That would become false once the types are configurable, so it is reworded to say the selectable types decide, with those three as the default. The imports of the three classes stay, because the default array names them.

I considered two alternatives. One is an overridable protected method that subclasses replace. The other is making the picker abstract. Either would force every new use into a subclass just to change a list of classes, and neither allows the rule to change at runtime. A `Class[]` also fits the rest of the file, which is written without generics (raw `Enumeration`, explicit casts), so I keep the new code in that style and avoid introducing generic collections.

`getSelectedItems` is left alone. It still wraps every non-null selected node, whatever its type, and it already reads multiple selected nodes while `isItemSelected` reads only one. Tightening that would change what the shuttle receives when a move is triggered, and that belongs to a separate decision. `canAcceptFlavors`, `getAllSelectableItems` and the rest of the read-only shuttle surface are also untouched.

Here is an example. A cube node is selected, and the picker was built the way the wizard builds it today. The current code gives true because `dataObject instanceof CubeDO` holds. The new code loops over the default array and `CubeDO.class.isInstance(dataObject)` holds, so it also gives true. Now suppose the picker is built with types holding only `CubeDO.class`, and a measure folder node is selected. Today this case cannot be expressed at all, and the answer would be true. With the new lines the single type does not match, so `isItemSelected` returns false and the move control stays off. If `setSelectableTypes(null)` is then called, the default is restored, the same measure folder selection becomes true, and listeners receive a property change whose old value is the one-element array and whose new value is a fresh copy of the three defaults.

Tests should pin down several points. The default answers for the three types and for some other data object type must match today's. An explicit array must narrow or widen the answer. A null or empty array must restore the default. An array containing null, or containing a class that is not a `DataObject`, must throw `IllegalArgumentException`. Mutating the array passed in, or the array returned by the getter, must not affect the picker. A listener added to the picker must see exactly one event, sourced from the picker, when the setter is called, and navigator events must still arrive re-sourced as before.

@@ -37,6 +37,16 @@
 
 	public MetadataDTreePicker(Navigator navigator, Component display)
 	{
+		this(navigator, display, null);
+	}
+
+	/**
+	 * Creates a picker that counts a selected node as pickable only when its data object is an
+	 * instance of one of selectableTypes. A null or empty array falls back to measure folders,
+	 * cubes and measures; a null element or a class that is not a DataObject is rejected.
+	 */
+	public MetadataDTreePicker(Navigator navigator, Component display, Class[] selectableTypes)
+	{
 		super();
 	
 		if ( navigator == null )
@@ -48,8 +58,52 @@
 
 		m_navigator = navigator;
 		m_display = display;
+		m_selectableTypes = copySelectableTypes(selectableTypes);
 		m_navigator.addPropertyChangeListener(this);
  	}
+
+	/**
+	 * Returns a copy of the data object types that currently count as a pickable selection.
+	 */
+	public Class[] getSelectableTypes()
+	{
+		return (Class[])m_selectableTypes.clone();
+	}
+
+	/**
+	 * Replaces the data object types that count as a pickable selection. A null or empty array
+	 * restores the default of measure folders, cubes and measures. Listeners are told through a
+	 * property change so that the shuttle can re-evaluate the current selection.
+	 */
+	public void setSelectableTypes(Class[] selectableTypes)
+	{
+		Class[] oldTypes = m_selectableTypes;
+		m_selectableTypes = copySelectableTypes(selectableTypes);
+
+		firePropertyChange(SELECTABLE_TYPES_PROPERTY, oldTypes, getSelectableTypes());
+	}
+
+	private static Class[] copySelectableTypes(Class[] selectableTypes)
+	{
+		if ( selectableTypes == null || selectableTypes.length == 0 )
+		{
+			return (Class[])sDefaultSelectableTypes.clone();
+		}
+
+		Class[] copy = new Class[selectableTypes.length];
+		for ( int i=0; i<selectableTypes.length; i++ )
+		{
+			// Anything that is not a data object type could never match a node's data object,
+			// so it is rejected rather than silently ignored.
+			if ( selectableTypes[i] == null || !DataObject.class.isAssignableFrom(selectableTypes[i]) )
+			{
+				throw new IllegalArgumentException();
+			}
+			copy[i] = selectableTypes[i];
+		}
+
+		return copy;
+	}
 
  	public boolean isReorderable()
  	{
@@ -115,9 +169,9 @@
  		if ( node != null && node instanceof BaseNode )
  		{
  			DataObject dataObject = node.getDataObject();
-			// Only measure folders, cubes and measures count as a selection; any other kind of
-			// data object leaves the result false.
-			if ( dataObject != null && (dataObject instanceof MeasureFolderDO || dataObject instanceof CubeDO || dataObject instanceof MeasureDO))
+			// Only data objects of a selectable type count as a selection; by default these are
+			// measure folders, cubes and measures, and any other kind leaves the result false.
+			if ( isSelectableDataObject(dataObject) == true )
 			{
 				itemSelected = true;
 			}
@@ -126,6 +180,24 @@
 	 	return itemSelected;
  	}
  	
+	private boolean isSelectableDataObject(DataObject dataObject)
+	{
+		if ( dataObject == null )
+		{
+			return false;
+		}
+
+		for ( int i=0; i<m_selectableTypes.length; i++ )
+		{
+			if ( m_selectableTypes[i].isInstance(dataObject) == true )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
  	public void deselectAll()
  	{
  		m_navigator.setSelectedNode(null);
@@ -207,14 +279,18 @@
 
 	public void propertyChange(PropertyChangeEvent e)
 	{
+		// The event is rebuilt with this picker as its source, so listeners see the picker
+		// rather than the navigator, while the property name and values carry over unchanged.
+		firePropertyChange(e.getPropertyName(), e.getOldValue(), e.getNewValue());
+	}
+
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+	{
 		Enumeration listeners = m_manager.getListeners();
 
 		if ( listeners != null )
 		{
-			// The event is rebuilt with this picker as its source, so listeners see the picker
-			// rather than the navigator, while the property name and values carry over unchanged.
-			PropertyChangeEvent event = new PropertyChangeEvent(this, e
-					.getPropertyName(), e.getOldValue(), e.getNewValue());
+			PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
 
 			while ( listeners.hasMoreElements() == true )
 			{
@@ -229,4 +305,7 @@
 	Component m_display = null;
 	private ListenerManager m_manager = new ListenerManager();
 	private static final DataFlavor[] sSupportedFlavors = { MetadataTransfer.FLAVOR };
+	private Class[] m_selectableTypes = null;
+	private static final Class[] sDefaultSelectableTypes = { MeasureFolderDO.class, CubeDO.class, MeasureDO.class };
+	public static final String SELECTABLE_TYPES_PROPERTY = "selectableTypes";
  }
